The traveller chips in the account screens take their background colour from the account type given when the adapter is built, and nothing can change it afterwards. The edit screen keeps several of these adapters alive (food, traffic, arrival). If the account's type changes while one of them is on screen, its rows keep the old colour unless the whole adapter is thrown away and rebuilt. The adapter should accept a new account type at any time and repaint the rows it is showing. Names and spacing should stay as they are, and rows bound later should use the new colour.

Today `accountType` is written once, in the constructor, and is only read inside the long `switch` at the end of `bindTraveller`. There is no way to change it afterwards. The class comment even says the background depends on "the accountType fixed at construction". A screen that lets the user pick a different account type while these chips are visible has one option: build a new adapter with the new value and attach it to the RecyclerView. That loses the scroll position, sets up the holders again, and forces the fragment to keep track of which adapter object is current. The edit fragment holds several adapters in fields like `foodAdapter` and `trafficTravellerAdapter`, so swapping them is awkward.

What I want is a public setter for the account type, plus a getter so callers can read it back. Rows already bound should repaint. Rows bound later should pick up the new value on their own. The second part is free, because every bind reads the field.

For the repaint, the obvious tool is `notifyDataSetChanged()`. It is heavy-handed here. It throws away the adapter's stable view of the data, disables change animations, and rebinds every row in full. A full bind is not just a colour change. `bindTraveller` also resets the name view's margins and calls `setLayoutParams`, which asks for a new layout, and then sets the text again. None of that depends on the account type.

So I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)` so that a bind carrying only that marker repaints the background and nothing else. Any other bind, with an empty payload list or with a payload I do not recognise, goes to `super.onBindViewHolder(holder, position, payloads)`. The support RecyclerView forwards that to the two-argument version, which `BaseRecyclerAdapter` probably implements by calling `bindItem`. That still has to be checked against the base class. If it holds, full binds behave exactly as today.

To repaint without a full bind, the `switch` must be callable on its own. I split it out of `bindTraveller` into a private `applyAccountBackground(RecyclerView.ViewHolder holder)`. The method takes the holder rather than a bare view, so every case line keeps its `holder.itemView.setBackground…` call untouched. Only the method boundary moves, and the existing "按账目类型设置背景" comment stays with the switch. `bindTraveller` sets the text and then calls the new method, so a full bind paints the same background it paints now. The method needs only `holder.itemView`, so the payload path can pass the plain `RecyclerView.ViewHolder` without casting to the applyFor holder type.

The setter returns early when the new value equals the current one, so calling it repeatedly with the same type causes no work. Otherwise it stores the value and sends the ranged notification.

An example with three travellers and an adapter built with `Constant.AccountType.PLANE`. Today every row shows `account_color_plane` for as long as that adapter lives, whatever the account becomes. With the new lines, calling the setter with `Constant.AccountType.FOOD` stores FOOD and notifies the range from 0 with a count of 3 with the marker. Each bound row then receives a payload-only bind and gets `ripple_account_food` through `setBackgroundDrawable`. Its margins and text are not touched.

A second example: calling the setter again with FOOD returns at once and sends no notification. Calling it with a value outside the listed cases reaches the `default` branch and gives the allowance colour, the same result that value would give at construction.

Switching between a flat-colour type and a drawable type is safe in both directions. `setBackgroundDrawable` replaces whatever background the view had. `setBackgroundColor` either replaces a ripple with a new colour drawable or recolours the view's own colour drawable. Each `ResourcesCompat.getDrawable` call also hands out a fresh drawable, so no state is shared between rows.

RecyclerView may deliver an empty payload list even after a payload notification. This happens for a holder that was not bound yet, or when the animator asks for a full rebind. That falls into the full-bind branch, which reads the current `accountType`, so the result is still correct. Several quick changes can merge their payloads into one list. Every entry is then the marker, and the single repaint uses the latest value. The payload path never reads `nameMargins`, so it does not depend on a holder having been created first. Rows that are off screen or sitting in the pool get no payload bind, but their next full bind reads the field anyway.

The two comments that describe `accountType` become false and need mending. The class comment must say that the type starts at the constructor value and can be replaced later. The field comment must point at the method where the comparison now happens. The new override needs `java.util.List`, so that import goes in beside `ArrayList`. The constructor signature does not change, so the existing `new TravellerAdapter(getActivity(), …)` calls in the edit fragment compile and behave as before.

A test should register an `AdapterDataObserver` and check several things. Changing the type should report a range change from 0 covering every item, with the marker as payload. Setting the same type should report nothing. A payload-only bind should change the item view's background but leave the name view's layout params and text untouched. A bind with an empty payload list should still zero the margins at position 0 and restore the recorded ones at later positions.

@@ -3,7 +3,9 @@
  * TravellerAdapter with its delete icon hidden. Creating a holder records the name view's inflated
  * margins in nameMargins. Each bind then zeroes the margins for row 0 and restores the recorded
  * ones for later rows; RecyclerView creates a holder before binding it, so the array is filled by
- * the time it is read. The row background depends on the accountType fixed at construction.
+ * the time it is read. The row background depends on accountType, which starts as the value given
+ * at construction and can be replaced later through setAccountType; a change repaints the bound
+ * rows' backgrounds without binding their names and margins again.
  */
 package com.obdevo.nortavel.account.adapter;
 
@@ -20,14 +22,19 @@
 import com.obdevo.nortavel.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravellerAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Compared with the Constant.AccountType values in bindTraveller; any other value gets the
-     * allowance colour.
+     * Compared with the Constant.AccountType values in applyAccountBackground; any other value gets
+     * the allowance colour. Set at construction and replaced through setAccountType.
      */
     private int accountType;
+
+    // Payload sent with the change notification from setAccountType, so that bound rows only
+    // repaint their background.
+    private static final Object PAYLOAD_ACCOUNT_TYPE = new Object();
 
     // Margins of the name view as inflated from the layout, restored for rows after the first.
     private int[] nameMargins;
@@ -35,6 +42,22 @@
     public TravellerAdapter(Context context, ArrayList<String> items, int accountType) {
         super(context, items, true, false);
         this.accountType = accountType;
+    }
+
+    public int getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Changes the account type whose colour fills the rows. Bound rows are notified with a payload
+     * so they only repaint their background; names and margins stay as they were bound.
+     */
+    public void setAccountType(int accountType) {
+        if (this.accountType == accountType) {
+            return;
+        }
+        this.accountType = accountType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCOUNT_TYPE);
     }
 
     @Override
@@ -62,6 +85,23 @@
         return createTravellerViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A notification carrying only account type payloads repaints the background; any other
+        // notification, or one without payloads, binds the row in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCOUNT_TYPE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyAccountBackground(holder);
+    }
+
     protected void bindTraveller(com.obdevo.nortavel.applyFor.adapter.TravellerAdapter.TravellerViewHolder holder, int position, String traveller) {
         // The params object is changed in place, then passed back through setLayoutParams so the
         // view lays itself out again.
@@ -75,8 +115,14 @@
         }
         holder.nameView.setLayoutParams(layoutParams);
         holder.nameView.setText(traveller);
+        applyAccountBackground(holder);
+    }
 
-
+    /**
+     * Gives the row the background of the current accountType. Runs on every full bind, and on its
+     * own when a change of account type is the only thing to show.
+     */
+    private void applyAccountBackground(RecyclerView.ViewHolder holder) {
         // 按账目类型设置背景
         switch (accountType) {
             // The first five types use flat colours from the palette.
